Everything routed through the SDK proxies is fixed the moment the handler is built. A plugin loaded later, or a listener that belongs to one activity, has no way to join dispatch afterwards. Nothing registered can ever be taken out, so a callback tied to a destroyed activity keeps receiving calls and stays reachable for the life of the process. Objects should be able to join and leave dispatch for an interface at any time after build, safely while calls are in flight. Registration made through the Builder must keep its current behaviour.

Today the Builder fills a LinkedHashMap from interface to a list of objects, and the handler's constructor simply takes that same map as `registered`. From then on nothing in the handler writes to it. The final dispatch step in `invoke` walks the keys computed for the call, looks up `registered.get(key)`, skips a missing list, and calls each object not already in the identity set `called`. So the set of Builder-registered targets is frozen at `build()`.

That is a real gap for this class's job. The factory owns a single final handler, built once in its constructor, and every proxy handed out by `get` ends up back in that handler's `invoke`. A plugin that becomes available only after initialisation cannot be routed to without building a second handler. That handler would bring its own proxy cache, its own `keysCache` and a fresh `AnnotationLifecycleImpl`, and the factory's field could not point at it anyway. The opposite case is worse. An event listener registered for something short-lived, such as an activity, can never leave. It keeps getting callbacks after its owner is gone and is pinned in memory by the list.

So I want the handler itself to accept `register`, `registerEvent` and removal after build. I keep the names the Builder already uses so the call sites read the same. I add an `unregister(type, obj)` for one interface and an `unregisterAll(obj)` for every interface the object was registered under. I deliberately do not overload `unregister` with a single-argument form. A call like `unregister(SomeEvent.class)` would quietly resolve to the Object overload and try to remove the Class object, and a distinct name avoids that trap.

Once the table can change while calls run, it has to be safe to read during writes. I would rather not lock in `invoke`, which is the hot path for every SDK call. Dispatch only reads, and writes are rare, so copy-on-write lists inside a ConcurrentHashMap fit well. Iterating a CopyOnWriteArrayList walks a snapshot, so a target that registers or unregisters something from inside its own callback neither throws ConcurrentModificationException nor disturbs the loop it is in. Writers still need to agree with each other. They check for a missing list, create it, and later drop it when it empties, so I serialise all writers on the `registered` map itself. The nested call from `unregisterAll` into `unregister` re-enters the same monitor, which is fine.

The constructor therefore copies the Builder's map instead of sharing it. Each entry becomes a new CopyOnWriteArrayList built from the Builder's list, which keeps the registration order within an interface. The order of the interfaces themselves never mattered to `invoke`, because it iterates the keys computed for the call, not the map. Copying rather than sharing also means a Builder that keeps being used after `build()` cannot reach into a live handler. One edge case needs care. The Builder accepts a null `type` when the object is non-null, and LinkedHashMap stores a null key, but ConcurrentHashMap rejects one. A null key can never equal any computed key, so such an entry was never dispatched. Skipping it during the copy is therefore behaviour-preserving and keeps `build()` from failing where it succeeds today.

For the runtime `register` I mirror the Builder: a null object is logged under `TAG` and ignored, and chaining returns the handler. I also ignore a null type there, since the concurrent map cannot hold it. I make one deliberate difference: registering the same object twice under one type is idempotent, checked by identity. The Builder appends duplicates, and that is harmless for dispatch because `called` dedups. For the new API, though, a single `unregister` should fully undo a `register`. The removal helper removes every identical occurrence anyway, so lists copied from a Builder that did hold duplicates are cleaned out completely too.

Identity is the right comparison throughout. `invoke` already tells targets apart by identity through `IdentityHashMap`, and listeners with custom `equals` must not remove each other. That rules out `List.remove(Object)` and `contains`, which use `equals`. I write two small static helpers that compare with `==`. The removal one walks indices from the end so removal does not skip elements, and it is safe because it only runs under the writer lock. I avoid `removeIf`, since these lists live on Android and that method is not available on older API levels.

When a list becomes empty I remove its key. For `invoke` an absent key and an empty list behave identically, since both end in no calls, so this only keeps the map from growing with dead interfaces. `unregister` returns whether anything was removed, and `unregisterAll` returns whether any interface lost the object. That lets a caller tell an already-removed listener from a live one.

Consider an example. Suppose a listener L was registered through the Builder under an event interface E, and an activity-scoped listener M is registered at runtime under E. Both currently sit in E's list. After `unregister(E.class, M)` the list holds only L. The next call through the E proxy reaches step three and calls L alone, where M would otherwise have gone on being called forever. If L is then also unregistered, the list empties and the key goes away. A boolean method on E that nobody else answers now returns false through `defaultValue`, exactly as if E had never been registered.

Now take a boolean method on a plugin interface P with no factory or module handling it. Today `invoke` ends with a null result and returns false, and nothing can change that after build. If a plugin object whose method returns true is registered under P later, the very next call finds it in step three. `pick` keeps the true value, and the call returns true. Unregistering it brings the call back to false.

Registering during a dispatch has well-defined but subtle timing, and the step-three comment must say so. The snapshot is taken per key when that key's list is fetched. An object added under a key that has already been reached is not called in the current invocation. One added under a key still to come is. Unregistering an object mid-call likewise cannot stop it being called from a snapshot already taken. I will rewrite the comment on the null check, which today speaks only of Builder registrations.

Other comments have to follow the change. The class Javadoc lists the third dispatch step as Builder registrations only, so it should also mention runtime registration and removal. The field comment on `registered` claims it holds what came through the Builder and must now describe the concurrent copy. `keysCache` and the proxies are untouched, since keys depend only on the proxy's interface and the method, not on who is registered.

Existing callers are unaffected. The factory still constructs the Builder with itself as factory and handler and calls `invoke`, `get` and `registerLifecycle` as before. The test that builds with a null handler only goes through `build()`. The objects `build()` adds for the lifecycle interfaces and the global utility are copied like any others. A caller could now unregister them, but that is an explicit choice.

A test should pin down several things. A target registered after build receives the next call, and its meaningful result wins as `pick` dictates. After `unregister` it is not called, and the method returns true exactly once. Registering the same object twice and then unregistering once leaves it uncalled. `unregisterAll` removes an object from two interfaces and reports true, then false when repeated. Two objects that are `equals` but not identical are removed independently. A Builder registration with a null type still builds without throwing. Finally, a target that unregisters itself inside its callback completes the current dispatch normally and is absent from the next one.

@@ -32,13 +32,15 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 渠道调用的分发：对代理的每个调用
  * <ol>
  * <li>方法所在接口属于工厂 {@link SyRegisterIntercept} 声明的接口，且工厂自己实现了该方法时，先调用工厂的方法；</li>
  * <li>再调用 @SyInnerMapKey 注册在该接口下的模块，以及其它实现了该方法的模块；</li>
- * <li>最后调用 {@link Builder#register}/{@link Builder#registerEvent} 注册在该接口下的对象。</li>
+ * <li>最后调用 {@link Builder#register}/{@link Builder#registerEvent} 以及 build 之后
+ * {@link #register}/{@link #registerEvent} 注册在该接口下、尚未 {@link #unregister} 的对象。</li>
  * </ol>
  * 返回最后一个有意义（非 null、非 false/0）的结果，没有时返回默认值。
  * <p>
@@ -53,8 +55,9 @@
     private final InvocationHandler handler;
     private final AbstractSDKFactory.SyAutoInstance auto;
     /**
-     * Maps each interface to the objects registered for it through the Builder, in registration
-     * order.
+     * Maps each interface to the objects registered for it, through the Builder or after build,
+     * in registration order. The lists are copy-on-write so dispatch can iterate them without a
+     * lock while register and unregister change them; writers synchronize on this map.
      */
     private final Map<Class<?>, List<Object>> registered;
     private final AnnotationLifecycleImpl annotationLifecycle;
@@ -72,7 +75,14 @@
         this.factory = builder.factory;
         this.handler = builder.handler;
         this.auto = builder.auto;
-        this.registered = builder.registered;
+        this.registered = new ConcurrentHashMap<>();
+        for (Map.Entry<Class<?>, List<Object>> entry : builder.registered.entrySet()) {
+            // A null type can never match a dispatch key, so it was never called; skipping it
+            // keeps the concurrent map, which rejects null keys, from failing the build.
+            if (entry.getKey() != null) {
+                registered.put(entry.getKey(), new CopyOnWriteArrayList<>(entry.getValue()));
+            }
+        }
         this.annotationLifecycle = builder.annotationLifecycle;
         this.intercepts = intercepts(factory.getClass());
     }
@@ -96,6 +106,96 @@
      */
     public void registerLifecycle(FragmentActivity activity) {
         annotationLifecycle.registerActivityLifecycle(activity);
+    }
+
+    /**
+     * build 之后，接口 type 的调用也交给 obj（如稍后加载的插件、随 activity 创建的监听）
+     */
+    public SDKInvocationHandler register(Class<?> type, Object obj) {
+        // Null objects are logged and ignored as in the Builder; a null type is ignored too,
+        // since it could never match a dispatch key.
+        if (type == null || obj == null) {
+            Log.w(TAG, "register: null for " + (type == null ? "null" : type.getSimpleName()));
+            return this;
+        }
+        synchronized (registered) {
+            List<Object> list = registered.get(type);
+            if (list == null) {
+                list = new CopyOnWriteArrayList<>();
+                registered.put(type, list);
+            }
+            // Registering the same object twice under one type adds nothing: dispatch would call
+            // it once anyway, and a single unregister should be enough to undo it.
+            if (!containsSame(list, obj)) {
+                list.add(obj);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * build 之后，事件接口 type 的事件也交给 obj
+     */
+    public SDKInvocationHandler registerEvent(Class<?> type, Object obj) {
+        return register(type, obj);
+    }
+
+    /**
+     * 接口 type 的调用不再交给 obj（无论经 Builder 还是 build 之后注册）；有移除时返回 true
+     */
+    public boolean unregister(Class<?> type, Object obj) {
+        if (type == null || obj == null) {
+            return false;
+        }
+        synchronized (registered) {
+            List<Object> list = registered.get(type);
+            if (list == null || !removeSame(list, obj)) {
+                return false;
+            }
+            // An empty list and a missing key dispatch the same, so the key is dropped.
+            if (list.isEmpty()) {
+                registered.remove(type);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * obj 从所有注册的接口中移除；有移除时返回 true
+     */
+    public boolean unregisterAll(Object obj) {
+        if (obj == null) {
+            return false;
+        }
+        boolean removed = false;
+        synchronized (registered) {
+            for (Class<?> type : new ArrayList<>(registered.keySet())) {
+                if (unregister(type, obj)) {
+                    removed = true;
+                }
+            }
+        }
+        return removed;
+    }
+
+    private static boolean containsSame(List<Object> list, Object obj) {
+        for (Object o : list) {
+            if (o == obj) return true;
+        }
+        return false;
+    }
+
+    private static boolean removeSame(List<Object> list, Object obj) {
+        // Compared by identity like dispatch, and walked backwards so every occurrence goes;
+        // callers hold the writer lock.
+        boolean removed = false;
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i) == obj) {
+                list.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     @Override
@@ -134,7 +234,9 @@
         // 3. register / registerEvent 注册的对象
         for (Class<?> key : keys) {
             List<Object> list = registered.get(key);
-            // A key with no Builder registration is skipped.
+            // A key with nothing registered, through the Builder or since, is skipped. The
+            // copy-on-write list is iterated as it stood when this key was reached, so a target
+            // that registers or unregisters during this call does not disturb the loop.
             if (list == null) continue;
             for (Object obj : list) {
                 if (called.add(obj)) {
